When the profile tab's server-driven data fails to load, or virtual-token mode is on, the tab ends up showing a mix: some entry rows are hidden, but the level row, the auth row and the list of extra items from an earlier response stay on screen. The extra items also stay tappable and open the old links. An activity description badge also stays behind empty text when a later response drops the description. Each refresh should show only what the current data supports, and nothing left over from an earlier response.

showProfileData is the only place that turns the ext response into on-screen rows, and it runs several times during the fragment's life. It runs from onGetCache with cached data, from onGet with network data, from onFail with null, and again every time the tab becomes visible. The success path sets the visibility of every row it knows about. The two short-circuit paths do not. The virtual-token branch hides six rows and returns, and its comment states outright that the level row and the other-items list are left alone. The null branch hides five rows, and its comment says the auth row and the level row keep their previous state. Neither path touches otherItemLayout.

So any content that an earlier successful render drew in the views a path leaves alone survives a later failure. Take a cached response with level "Lv3", authState 0, a non-empty authTitle and two otherItems, followed by a failed network fetch. Today the activity, invitation, reward, search and recommend rows disappear. The level row still reads "Lv3", the auth row still shows "未认证", and the other-items list is still visible with two children. Each of those children holds a click listener that captured the old profileData parameter, so tapping one still opens the stale url. The tab hides five rows because the data could not be fetched while still offering entries built from that data.

The activity row has a smaller version of the same problem. Its description gets the bg_activity_desc badge when the description is non-empty, but nothing removes the badge when a later response has an empty description. The reward row already handles this case by clearing its background. If the activity desc goes from "新" to "", the current code leaves an empty badge drawn behind blank text.

I don't want to patch each short-circuit branch with its own list of setVisibility calls. Those lists have already drifted apart: one includes authLayout and the other doesn't. Instead I'll add one private helper that hides every element driven by the ext data. That means the six entry rows, the level row and the other-items container, whose children are removed with removeAllViews so the stale listeners go away with them. Both the virtual-token branch and the null branch will call it. The help row stays out of the helper because it opens the FAQ web page and does not depend on the ext data. The debug row stays out too, since its visibility belongs to the avatar tap toggle. For the activity badge I'll use the same API-level split the reward row already uses: setBackground(null) on JELLY_BEAN and newer, setBackgroundDrawable(null) below. The method already carries @TargetApi(JELLY_BEAN), so no new annotation is needed.

With the new lines, the example above behaves differently. After the failed fetch the level row, the auth row and the other-items container are all GONE, and the container has zero children. In virtual-token mode the same happens, so the extra items and the level disappear along with the six rows that were already hidden. A response whose activity desc is empty now shows that row with no badge background.

Some things stay as they are. The success branch still decides each row on its own conditions. The profileData field is still assigned only in onGet, so the click handlers and openUserInfoEdit read exactly what they read now. Nothing is saved differently either: the SyncTable update in the auth branch only runs on the success path. The hidden rows cannot be tapped, so clearing them cannot route a user anywhere new. The onViewCreatedImpl remark that showProfileData hides the server rows in virtual-token mode is still true, and now more fully so. The two branch comments that describe which rows are left alone become false, so I'll rewrite them. The activity badge comment also needs to mention the clearing.

One edge case is order. A failure before any success used to leave the level and auth rows in their layout defaults. Now they are hidden explicitly. That matches the intent, since neither row has data to show. The helper dereferences the view fields without null checks, as the existing virtual branch already does with authLayout. showProfileData is only reached through loadData callbacks after bindViews has run, so that is probably safe, though the BaseUIFragment callback timing still has to be checked.

The tab test should pin down this sequence: render a ProfileData with a level, a shown auth row and two other items, then call showProfileData(null). It should assert that the level row, the auth row and otherItemLayout are GONE and that otherItemLayout has no children. A second case should do the same with virtual-token mode on. A third should render an activity item with a desc, then one with an empty desc, and check that the description view's background is null.

@@ -227,26 +227,16 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showProfileData(final ProfileData profileData) {
-        // Virtual-token mode hides all six server-driven rows and returns; the level row, the help
-        // row and the other-items list are left as they were.
+        // Virtual-token mode hides every ext-driven element and returns; only the help row, which
+        // does not depend on the ext data, is left as it was.
         if (VirtualAnswerDialog.getInstance(getActivity()).isVirtualTokenEnabled()) {
-            activityLayout.setVisibility(View.GONE);
-            invitationLayout.setVisibility(View.GONE);
-            rewardLayout.setVisibility(View.GONE);
-            authLayout.setVisibility(View.GONE);
-            searchQuestionLayout.setVisibility(View.GONE);
-            recommendTeacherLayout.setVisibility(View.GONE);
+            hideExtContent();
             return;
         }
-        // A null result (the ext fetch failed) hides five rows but leaves the auth row and the
-        // level row in their previous state.
+        // A null result (the ext fetch failed) hides every ext-driven element, including the auth
+        // row, the level row and the other-items list, so nothing from an earlier response stays.
         if (profileData == null) {
-            activityLayout.setVisibility(View.GONE);
-            invitationLayout.setVisibility(View.GONE);
-            rewardLayout.setVisibility(View.GONE);
-            searchQuestionLayout.setVisibility(View.GONE);
-            recommendTeacherLayout.setVisibility(View.GONE);
-
+            hideExtContent();
         } else {
             if (TextUtils.isEmpty(profileData.level)) {
                 userLevelLayout.setVisibility(View.GONE);
@@ -293,9 +283,16 @@
                 activityLayout.setVisibility(View.VISIBLE);
                 activityTitleView.setText(activityItem.title);
                 activityDescView.setText(activityItem.desc);
-                // The badge background is applied only when a description exists.
+                // A non-empty description gets the badge background, and an empty one has its
+                // background cleared so a badge from an earlier response does not linger.
                 if (!TextUtils.isEmpty(activityItem.desc)) {
                     activityDescView.setBackgroundResource(R.drawable.bg_activity_desc);
+                } else {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        activityDescView.setBackground(null);
+                    } else {
+                        activityDescView.setBackgroundDrawable(null);
+                    }
                 }
             } else {
                 activityLayout.setVisibility(View.GONE);
@@ -377,6 +374,23 @@
             }
 
         }
+    }
+
+    /**
+     * Hides every element driven by the ext data and clears the other-items list, so no row,
+     * label or click target from an earlier response remains. The help row is local and is left
+     * alone.
+     */
+    private void hideExtContent() {
+        activityLayout.setVisibility(View.GONE);
+        invitationLayout.setVisibility(View.GONE);
+        rewardLayout.setVisibility(View.GONE);
+        authLayout.setVisibility(View.GONE);
+        searchQuestionLayout.setVisibility(View.GONE);
+        recommendTeacherLayout.setVisibility(View.GONE);
+        userLevelLayout.setVisibility(View.GONE);
+        otherItemLayout.removeAllViews();
+        otherItemLayout.setVisibility(View.GONE);
     }
 
     /**
